The depreciation master service test says it searches by make and percentage, but every stored record belongs to the same make. The make therefore never decides anything: a search that ignored it and matched on the percentage alone would still pass. Since percentages are likely to repeat across makes, such a fault would return another make's depreciation unnoticed.

The test should fail when the make criterion is ignored, whichever make is asked for. The closing listing check should stay exact, naming precisely which records remain, without relying on the order of the listing.

The header comment promises that records are searched by make and percentage, and also that the test covers one make with two models. Those two statements work against each other. With a single make in the store, the value "DP-MAKE" on the search criteria is true of every record, so it can never exclude one. Only the percentage does any selecting, and the make half of the search is effectively untested.

Concretely, the present criteria are "DP-MAKE" and "12.5", against a hatch at 12.5 and a sedan at 20. A correct search returns the hatch alone. A search that drops the make and compares only the percentage also returns the hatch alone, because the sedan's 20 rules it out. Both give a list of size 1 whose first id is the hatch's, so both assertions hold and the fault goes through. The opposite fault, ignoring the percentage, is already caught, because it returns two records.

What is missing is a record that agrees with the hatch on the percentage and differs from it on the make. I store a coupe at 12.5 under "DP-OTHER". With it in place, the faulty search returns both the hatch and the coupe, the size is 2, and the first assertion fails as it should. The correct search still returns just the hatch. I build the coupe with the existing depreciation helper and then set its make, because this is the only record that needs a different one and the other calls can stay as they are.

I also run the search a second time with the make switched to "DP-OTHER" and the percentage left at "12.5". One direction alone would leave a gap: an implementation that somehow always favoured the first stored record, or was tied to a single make, would still satisfy the hatch query. Asking for the other make with the same text must give exactly the coupe. Between the two queries only the make changes, so a different answer can only come from that criterion. Reusing the same criteria object makes this plain to a reader.

I considered giving the sedan a different make instead of adding a record. That would not help, because its 20 already keeps it out of a search for "12.5", and the make would again decide nothing. Giving the sedan both another make and 12.5 would make the search discriminating, but it would lose the current check that the percentage separates two models of one make. A third record keeps that check and adds the new one.

The extra record reaches the end of the test, where the listing is expected to hold one entry and that entry is read at position 0. After the hatch is deleted, the sedan and the coupe both remain, so the right size is now 2. Nothing here says that findAll returns records in a particular order, so checking positions 0 and 1 would tie the test to something it has no reason to demand. I collect the listed ids into a set and compare it with the set of the two expected ids. Together with the size assertion this is as strict as before: a leftover hatch, a missing sedan or a duplicated entry each fails.

The new id is also compared with the hatch's and the sedan's, in the same way those two are already compared with each other. This matters for the searches, since the id assertions only tell records apart if the ids really differ.

One assumption remains to be checked: persist probably accepts "DP-OTHER" without a matching make having been set up first, as it seems to do for "DP-MAKE". The header comment has to change too, because it would otherwise still claim a single make. The merge, inactivation and deletion steps need no change, since they address the sedan and the hatch by id, and the final listing now also confirms that the coupe survives them.

@@ -1,6 +1,7 @@
 /*
- * Tests the depreciation master service for one make: two models are stored with different
- * percentages, searched by make and percentage, merged with a new percentage, inactivated and
+ * Tests the depreciation master service: two models of one make are stored with different
+ * percentages, next to a model of a second make that repeats one of them. Records are searched by
+ * make and percentage, where each criterion has to count, merged with a new percentage, inactivated and
  * deleted. Inactivation keeps the record readable with an INACTIVE status, while delete removes it
  * so that lookups return null and the listing drops it.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,15 +46,29 @@
         assertNotEquals(hatch, sedan);
         assertEquals("Sedan", port.findByID(depreciation(sedan, null, 0)).getModel());
 
+        // The coupe repeats the hatch's percentage under a second make, so the percentage alone
+        // does not single out either of them.
+        DepreciationMasterDTO secondMake = depreciation(null, "Coupe", 12.5);
+        secondMake.setMake("DP-OTHER");
+        Long coupe = port.persist(secondMake);
+        assertNotEquals(hatch, coupe);
+        assertNotEquals(sedan, coupe);
+
         // the search DTO carries the percentage as text, the record as a number
         DepreciationMasterSearchDTO criteria = new DepreciationMasterSearchDTO();
         criteria.setMake("DP-MAKE");
         // The text "12.5" must match the stored value 12.5 of the hatch record and not the sedan's
-        // 20.
+        // 20; the coupe has the same 12.5 and is kept out by its make only.
         criteria.setDepreciationPercentage("12.5");
         List<DepreciationMasterDTO> found = port.search(criteria);
         assertEquals(1, found.size());
         assertEquals(hatch, found.get(0).getId());
+
+        // The same percentage under the other make must give the coupe and not the hatch.
+        criteria.setMake("DP-OTHER");
+        found = port.search(criteria);
+        assertEquals(1, found.size());
+        assertEquals(coupe, found.get(0).getId());
 
         assertEquals(sedan, port.merge(depreciation(sedan, "Sedan", 25)));
         // The merge changed the percentage from 20 to 25; the zero delta demands an exact match.
@@ -62,8 +80,13 @@
         assertEquals(hatch, port.delete(depreciation(hatch, null, 0)));
         assertNull(port.findByID(depreciation(hatch, null, 0)));
         List<DepreciationMasterDTO> all = port.findAll();
-        // The inactivated sedan stays listed while the deleted hatch does not, leaving one record.
-        assertEquals(1, all.size());
-        assertEquals(sedan, all.get(0).getId());
+        // The inactivated sedan and the untouched coupe stay listed while the deleted hatch does
+        // not, leaving two records in no particular order.
+        assertEquals(2, all.size());
+        Set<Long> listedIds = new HashSet<Long>();
+        for (DepreciationMasterDTO listed : all) {
+            listedIds.add(listed.getId());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(sedan, coupe)), listedIds);
     }
 }
